The splash screen opens the map on a fixed 100 ms timer that ignores what happens to the splash itself. If the user presses back or switches away during the launch, the map still pops up on top of whatever they went to. If the stored orientation makes the splash recreate itself, both the old and the new instance can open the map, so the map and its GPS setup run twice. The launch should open the map exactly once, and only while the splash is in front. Leaving the splash should cancel or pause the launch.

Today `startup` ends by posting message 1 to `m_MainHandler` with a 100 ms delay, and the handler calls `startMap` when that message arrives. `startMap` initialises the vibrator, initialises GPS if `getUseGps` is set, starts `Map` and finishes the splash. Nothing between the post and the handling checks whether the splash is still the activity that should be doing this. The handler is a field of the activity bound to the main looper. Its queued message survives everything that can happen to the activity in those 100 ms.

The most concrete way to hit this comes from inside the launch sequence. `startup` calls `checkuseroption`, which passes the stored orientation to `setRequestedOrientation` unchanged. If that orientation differs from the current one, the platform destroys and recreates the activity, unless the manifest declares that it handles the configuration change itself. I would still have to check the manifest, but nothing here suggests that it does. The old instance has already posted message 1 by then. The new instance runs `onCreate` again, reaches `startup` again and posts its own message 1. Both messages fire. So `InitVibrator`, `InitGPS` and `startActivity(main)` run twice, and two `Map` activities end up on the stack.

The second case is the user leaving. Back pressed during the delay finishes the splash, but the pending message still runs `startMap` on the finished instance, and `Map` opens anyway. Home works the same way: the map comes to the front over the launcher or over another app. The user asked to leave, and the app pulls them back.

The handler already has a `what` 0 that reruns `startup`, but nothing posts it, and nothing ever removes anything from the queue. A shorter delay or none at all would not fix this. A zero delay only narrows the window, and a direct call from `onCreate` would start `Map` before the activity is even resumed, which the existing comment says the delay exists to avoid. The real gap is that the launch is not tied to the activity lifecycle, so the fix is to give the launch an explicit state and drive it from the lifecycle callbacks.

I will keep a small per-instance state with three values: idle, waiting and done. Calling `startup` no longer posts directly. It marks the launch as waiting and posts message 1 only if the splash is currently resumed and no message 1 is already queued. `onResume` sets a resumed flag and, if the launch is waiting and nothing is queued, posts message 1 with the same 100 ms delay. `onPause` clears the flag and removes message 1, so a launch that has not fired yet waits until the splash is in front again. `onDestroy` removes both message 0 and message 1, so a dead instance can never act. `startMap` returns early unless the state is waiting and the activity is not finishing. Otherwise it sets the state to done before doing anything else, so a second call cannot open the map again.

One timing detail follows from this. `startup` runs inside `onCreate`, before `onResume`, so on a normal launch the post now happens from `onResume` rather than from `startup`. The 100 ms delay therefore counts from the first resume instead of from the end of `onCreate`. The gap between the two is tiny, and the reason given in the comment, letting `onCreate` return before the map starts, still holds. I will reword the comment on `startup` so it says where the post actually happens. I will also name the delay as a constant so the same value is shared by both places that post.

Recreation also needs the state to travel with the instance. I will save the launch state in `onSaveInstanceState`. If a recreated splash finds that the previous instance already reached done, it finishes right after `super.onCreate` instead of running `InitBlackBoxSetting` and `startup` again. That covers the narrow race where the old instance's `startMap` wins against the relaunch. A saved state of waiting or idle is treated as a fresh start, because the old instance's pending message was removed in its `onPause` and `onDestroy`. The new instance must therefore post its own.

Take the rotation example with the current lines. The splash is created, `startup` posts message 1 at t+100 ms, the orientation request triggers a relaunch, and the new instance posts another message 1. Two `startMap` calls follow and two `Map` screens open. With the new lines, the old instance is paused before it is destroyed, so its message 1, if it was even queued, is removed. Its state was waiting, so the new instance starts normally, posts once from `onResume`, and one `Map` opens.

Now take Home pressed 50 ms into the delay. Today the message fires 50 ms later and `Map` is brought up over the launcher. With the new lines, `onPause` removes message 1 and the state stays waiting. Nothing happens until the user returns to the app. Then `onResume` posts a fresh delayed message 1 and the map opens in front of the user as expected. Back pressed works the same up to `onPause`. After that the activity is destroyed, `onDestroy` clears the queue, and no map appears, which matches what the user asked for.

I am leaving everything before the launch as it is. The date check with `NativeCall.CheckLock` and its `System.exit` path stay untouched. The application setup, `InitDataPath` with its toast, and the black-box defaults keep their order and content. The failure path that calls `finish` in `onCreate` never reaches `onResume`, so it never posts anything. The done check in `onCreate` sits only in the success branch after `super.onCreate`, so the existing comment about that branch stays true.

Message 0 still reruns `startup`. With the new scheduling, a rerun after the map has already launched does not open the map again, because scheduling returns early once the state is done. A rerun while waiting does not double-post, because it checks `hasMessages(1)`. I will extend the handler comment to say that pending messages are dropped when the splash pauses or is destroyed. That is now part of the contract for anyone who posts to this handler.

There are a few edge cases. If `startMap` runs while the activity is finishing for another reason, it returns early, logs, and the map does not open. That is correct, because a finishing splash has been abandoned. The order inside `startMap` is unchanged once the guard passes: vibrator, then GPS, then language, then the intent, then `finish`. The new lifecycle overrides call their super methods: `onResume` and `onSaveInstanceState` first, `onPause` and `onDestroy` last. This keeps the platform's own bookkeeping in the usual order.

A test should pin down a few things. One is that a splash paused before the delay elapses does not start `Map` until it is resumed, and then starts it exactly once. Another is that destroying the splash with a launch pending never starts `Map`. A third is that a recreation during the waiting state produces one `Map` start in total. A fourth is that a recreated splash whose saved state says done finishes without calling `startup`. Each of these can be driven with an activity controller that steps through the lifecycle and advances the main looper's clock past 100 ms. The checks are whether the `Map` intent was started and how many times.

No other file needs to change. The new names are package-private state on this activity. No preference keys or stored values change, and the only new persisted value is the integer in the instance-state bundle, which the system keeps for this activity alone.

@@ -37,6 +37,17 @@
 	 * onCreate.
 	 */
 	default_define define = new default_define(default_define.NATIONAL.INDTT);
+	/**
+	 * Launch progress, so the map is opened once and only while the splash is in front. Saved
+	 * across a configuration change so a recreated splash knows whether Map is already open.
+	 */
+	static final int LAUNCH_IDLE = 0;
+	static final int LAUNCH_WAITING = 1;
+	static final int LAUNCH_DONE = 2;
+	static final String KEY_LAUNCH_STATE = "splash_launch_state";
+	static final long LAUNCH_DELAY_MS = 100;
+	int m_launchState = LAUNCH_IDLE;
+	boolean m_resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		EzNaviApplication.LOGD("================= SPLASH IND ===================");
@@ -65,6 +76,14 @@
 		    	// This branch runs only on the success path. A failed lock calls
 		    	// System.exit first; a failed data path closes the splash.
 		    	super.onCreate(savedInstanceState);
+		    	if (savedInstanceState != null
+		    			&& savedInstanceState.getInt(KEY_LAUNCH_STATE, LAUNCH_IDLE) == LAUNCH_DONE) {
+		    		// The previous instance already opened Map before it was recreated.
+		    		EzNaviApplication.LOGD("splash recreated after map launch, closing");
+		    		m_launchState = LAUNCH_DONE;
+		    		finish();
+		    		return;
+		    	}
 		    	InitBlackBoxSetting();
 		    	startup();
 		    }
@@ -72,7 +91,8 @@
 	}
 	/**
 	 * Bound to the main looper through its field initializer. what 0 reruns startup, what 1
-	 * launches the map, and other values do nothing.
+	 * launches the map, and other values do nothing. Pending messages are dropped when the splash
+	 * pauses or is destroyed, so nothing queued here outlives the instance that posted it.
 	 */
 	Handler m_MainHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -91,15 +111,30 @@
 	}
 	
 	/**
-	 * Preferences are created before checkuseroption reads the orientation from them. The delayed
-	 * message lets onCreate return before the map starts.
+	 * Preferences are created before checkuseroption reads the orientation from them. The launch
+	 * is only marked as wanted here; message 1 is posted with a delay once the splash is resumed,
+	 * which lets onCreate return before the map starts.
 	 */
 	void startup(){
 		NaviPreference.newPref(this);
 		m_app.InitLangList();
 		InitEngineDefine();
 		checkuseroption();
-		m_MainHandler.sendEmptyMessageDelayed(1, 100);
+		scheduleLaunch();
+	}
+	
+	/**
+	 * Marks the map launch as waiting and posts message 1 if the splash is in front and nothing
+	 * is queued yet. While the splash is paused the launch stays waiting and onResume posts it.
+	 * Once the map has been opened this does nothing.
+	 */
+	void scheduleLaunch(){
+		if (m_launchState == LAUNCH_DONE)
+			return;
+		m_launchState = LAUNCH_WAITING;
+		if (m_resumed && !m_MainHandler.hasMessages(1)){
+			m_MainHandler.sendEmptyMessageDelayed(1, LAUNCH_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -107,6 +142,12 @@
 	 * stack.
 	 */
 	void startMap(){
+		// Only a waiting launch on a live splash may open the map, and only once.
+		if (m_launchState != LAUNCH_WAITING || isFinishing()){
+			EzNaviApplication.LOGD("startMap skipped, state="+m_launchState);
+			return;
+		}
+		m_launchState = LAUNCH_DONE;
 		m_app.InitVibrator();
 		if (m_app.getUseGps()){
 			m_app.InitGPS();
@@ -117,6 +158,39 @@
 		startActivity(main);
 		finish();
 
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		m_resumed = true;
+		if (m_launchState == LAUNCH_WAITING && !m_MainHandler.hasMessages(1)){
+			m_MainHandler.sendEmptyMessageDelayed(1, LAUNCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// A launch that has not fired yet waits until the splash is in front again, so Map does
+		// not open over whatever the user switched to.
+		m_resumed = false;
+		m_MainHandler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAUNCH_STATE, m_launchState);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Drop anything still queued for this instance. After a configuration change the new
+		// instance runs its own launch sequence.
+		m_MainHandler.removeMessages(0);
+		m_MainHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	boolean InitDataPath(){
